A diary tab request that comes back with any code other than "1" or "404" ends silently today. No listener hears about it, so the screen keeps waiting or shows stale content, and the caller cannot tell a server-side refusal from a request still in flight. Callers should be able to opt in to hearing about these other responses, and they need both the server's code and its message so they can decide what to show. Existing callers that only handle success and 404 must behave exactly as now.

The callback inside getCallBack has three outcomes. A code of "1" is parsed into a DiaryListData and handed to mListener.onSuccess. If parsing throws, the catch block calls onEvent404Listener.onEvent404Click with serverData.message. A code of "404" calls that same listener with the same message. Every other code matches neither branch and is dropped, and the inline comment in the 404 branch says so: "Codes other than '1' and '404' fall through without any callback." The header comment states the same rule: "Any other code produces no callback."

That gap is the problem. The server can answer with other codes. A refusal, a rate limit and a generic failure all carry a message meant for the user. The diary fragment builds this api, sets a 404 listener, and waits for onSuccess. On any other code it gets nothing, so its loading state probably never resolves. The network layer already hands over a complete ServerData with code and message, so the information exists. It is just thrown away at the last branch.

The code suggests a few ways to close the gap. The first is to send every non-"1" code to the existing OnEvent404Listener. That would change what current callers see, because their 404 handler would start firing for codes it was never written for. Its single-argument signature also carries no code, so the handler could not tell the cases apart. The second is to route unknown codes through mListener. BaseCallBackListener belongs to the shared base api package, though, and I should not widen a contract that sibling apis probably share. The third keeps everything local: a second, optional listener interface nested next to OnEvent404Listener, with its own setter. It receives the code and the message exactly as they came. I take the third. It adds a channel without touching the two that exist.

The new listener stays optional. When none is set, an unknown code still produces no callback, just as today. The fragment never sets it, so its behaviour is unchanged. The "404" branch keeps calling onEvent404Listener directly. The catch block for parse failures also stays with the 404 listener. A parse failure happens on a code of "1", and passing "1" to an error channel as a failing code would only confuse whoever reads it. The new channel covers exactly the responses that today reach no listener.

Like onEvent404Listener, the new field is read when the response arrives, not when getCallBack is called. A caller can therefore set it before or after starting the request, as long as it is set before the answer lands. I document that on the field the same way the 404 field is documented. The new branch is an else-if guarded by the field being non-null, so the unset case falls out naturally as "no callback". I do not add a null guard to the 404 path. That path's contract is already spelled out in the header, which asks callers to set the 404 listener first, and changing it is not part of this task.

One edge case is a response with no code at all. "1".equals(null) and "404".equals(null) are both false, so a null code reaches the new branch and is passed through as null. The interface javadoc says the code may be null, so implementers don't compare it carelessly. The message is passed through unchanged as well, including a null one.

Take a response with code "0" and message "busy". Under the present lines nothing is called. Under the new lines, if an error listener is set, onEventError("0", "busy") is called once. If none is set, still nothing is called. A response with code "404" and message "gone" calls onEvent404Click("gone") both before and after, and the error listener is not touched. A code of "1" with valid data still calls only onSuccess.

Besides the branch itself, a few comments have to change. The header must stop claiming that any other code produces no callback, and must describe the optional listener and its setter instead. The inline comment in the 404 branch moves to the new branch and now says that without an error listener the response still falls through silently. The setter sits next to setOnEvent404Listener, and the interface sits next to OnEvent404Listener, so the public surface grows in the places a reader would look.

A test should pin down several cases. A "404" response reaches only the 404 listener. A "1" response with unparsable data also reaches only the 404 listener, with the response's message. A "0" response reaches the error listener with both its code and message when one is set, and causes no call and no exception when none is set. A response with a null code reaches the error listener with a null code.

@@ -2,8 +2,10 @@
  * Loads the forum shareinfo action and turns a code "1" response into a DiaryListData bean for the
  * listener. Failures go to a second channel: a 404 code, or a parse error on a success response,
  * calls the OnEvent404Listener with the server's message. For that reason, setOnEvent404Listener
- * should be called before getCallBack. Any other code produces no callback. The string map filled
- * by addData is kept separately and read back through getDiaryListHashMap.
+ * should be called before getCallBack. Any other code is handed, with its code and message, to the
+ * optional OnEventErrorListener set through setOnEventErrorListener; without one it produces no
+ * callback. The string map filled by addData is kept separately and read back through
+ * getDiaryListHashMap.
  */
 package com.module.commonview.module.api;
 
@@ -35,6 +37,11 @@
      * not when getCallBack is called.
      */
     private OnEvent404Listener onEvent404Listener;
+    /**
+     * Optional target for responses whose code is neither "1" nor "404". Left unset, such responses
+     * produce no callback. Like the 404 listener it is read when the response arrives.
+     */
+    private OnEventErrorListener onEventErrorListener;
 
     @Override
     public void getCallBack(Context context, Map<String, Object> maps, final BaseCallBackListener mListener) {
@@ -56,8 +63,11 @@
                         onEvent404Listener.onEvent404Click(serverData.message);
                     }
                 } else if ("404".equals(serverData.code)) {
-                    // Codes other than "1" and "404" fall through without any callback.
                     onEvent404Listener.onEvent404Click(serverData.message);
+                } else if (onEventErrorListener != null) {
+                    // Any other code, including a missing one, is passed on as it came; with no
+                    // error listener set it still falls through without any callback.
+                    onEventErrorListener.onEventError(serverData.code, serverData.message);
                 }
             }
         });
@@ -75,7 +85,22 @@
         this.onEvent404Listener = onEvent404Listener;
     }
 
+    public void setOnEventErrorListener(OnEventErrorListener onEventErrorListener) {
+        this.onEventErrorListener = onEventErrorListener;
+    }
+
     public interface OnEvent404Listener {
         public void onEvent404Click(String message);
     }
+
+    /**
+     * Receives responses whose code is neither "1" nor "404".
+     */
+    public interface OnEventErrorListener {
+        /**
+         * @param code    the server's code as received, possibly null
+         * @param message the server's message from the same response
+         */
+        public void onEventError(String code, String message);
+    }
 }
